Working with a medicine's default dose schedule is clumsy. A new entry can only be built as outer.new Json_default_detail() and then filled field by field, and the list has to be set on the bean before anything can be added to it. Callers who need the dose at a given position, or want the schedule in position order, must write their own loops. The same goes for the total scheduled amount. The bean should offer these schedule operations directly, and the JSON fields exchanged with the server should stay exactly as they are.

Right now the bean is a flat carrier. Its header comment says everything is plain get/set state with no validation or derived values. The schedule lives in json_default_detail, a List of the inner class Json_default_detail, and each entry holds a primitive use_number and use_order and a String use_time. getJson_default_detail hands back the live list, so callers can already change the schedule through it. That is all the help the bean gives. It also means every caller that builds or reads a schedule writes the same code each time: null-check the list, create one, build an inner instance with outer.new, call three setters, append it.

The inner class is the main source of the clumsiness. It is non-static, so code outside the bean cannot just construct one; it needs an enclosing MedicineNewBean and the unusual outer.new syntax. The obvious cure would be to make it a static nested class. I am not doing that. Any existing outer.new Json_default_detail() in the program would stop compiling, and the serialized shape of the entries would change, because the enclosing bean would no longer be written with each element. A factory method on the bean gets the convenience without touching the type.

So the plan is four small operations that rest directly on the schedule. addDefaultDetail takes use_order, use_number and use_time. It creates the entry, creates the list as an ArrayList if json_default_detail is still null, appends the entry and returns it so the caller can adjust it further. findDefaultDetail returns the first entry whose use_order matches, or null when there is no list or no match. sortDefaultDetail reorders the list in place by use_order. sumDefaultDetailNumber adds up use_number over all entries and returns 0 for a missing schedule.

The parameter names keep the file's own underscore field names. The method names are camelCase and do not start with get, so a reflection-based reader looking for bean properties will not mistake them for properties.

Sorting is worth having because nothing guarantees that the list arrives from the server in use_order order. Code that shows a schedule probably wants it ordered by position rather than by arrival. I use Collections.sort with an anonymous Comparator instead of a lambda, so the code keeps to the older Java level that an Android project like this may target. For the same reason I compare the ints by hand rather than relying on Integer.compare. Collections.sort is stable, so entries sharing a use_order keep their relative order. The comparator sends null entries to the end rather than throwing. A list that is null or has fewer than two entries is left alone.

findDefaultDetail and sumDefaultDetailNumber also skip null elements. The list may have been filled by hand or by a JSON reader that produced a null slot, and a lookup should not fail on that.

Two edge cases need their own comments. First, addDefaultDetail appends to whatever list is stored. If a caller earlier passed an unmodifiable list to setJson_default_detail, the append throws UnsupportedOperationException, and I say so in the method comment instead of silently copying. Copying would swap out the list that callers already hold through getJson_default_detail, and that would break the documented "returns the stored list itself" behaviour. Second, the sum is a float sum of float amounts. For typical dose values such as 0.5 or 1.5 it is exact, but it is plain float arithmetic, and the comment does not promise more.

Some concrete values. Take a bean whose schedule came back as two entries: use_order 2, use_number 1.5, use_time "20:00", then use_order 1, use_number 1.0, use_time "08:00". Today the list stays in that order and the caller has to loop for anything else. With the helpers, sortDefaultDetail leaves the 08:00 entry first and the 20:00 entry second. findDefaultDetail(2) returns the 20:00 entry, findDefaultDetail(3) returns null, and sumDefaultDetailNumber returns 2.5. A second case is a freshly built bean whose json_default_detail is null. Today getJson_default_detail().add(...) throws a NullPointerException. With addDefaultDetail(1, 0.5f, "08:00") the bean gets a one-element list holding that entry, and sumDefaultDetailNumber on that bean returns 0.5.

Nothing a caller relies on changes. No field is added, renamed or retyped, so the JSON exchanged with the server keeps the same keys. That covers the list of MedicineNewBean that the presenter receives from updateMedicine and that the main activity passes on to updateOrSaveMedicine; those calls compile and receive the same objects as before. toString is untouched. One thing still needs checking: the class declares no serialVersionUID, so adding public methods changes the computed value. That only matters if beans are probably stored somewhere through Java serialization rather than being passed in memory or saved from their fields.

A few comments become false and need mending. The header's claim of "no validation or derived values" is no longer true once the bean sums and searches its schedule. I rewrite it to say that the fields are still plain state and that a few helpers work on the schedule list. The json_default_detail field comment gains a note that the list stays null until it is set or until the first addDefaultDetail call creates it. The inner class comment, which tells callers to use outer.new, now also points to addDefaultDetail as the simpler route. The imports grow by ArrayList, Collections and Comparator.

I put sumDefaultDetailNumber next to getDefault_number. The two are easy to confuse: default_number is a single boxed value that may be null, while the sum is derived from the entries and is never null. Keeping them side by side, with a comment that spells out the difference, lowers the chance of someone reading one for the other.

Tests should pin down the following. addDefaultDetail on a bean with a null list creates the list and returns the very entry now stored in it. addDefaultDetail on a bean with an existing list appends and keeps the existing entries. findDefaultDetail returns the first of two entries sharing a position and null for a missing one. sortDefaultDetail is stable on ties and moves a null element to the end. sumDefaultDetailNumber gives 0 for a null list and 2.5 for the example above.

@@ -1,12 +1,17 @@
 /*
  * Holds one medicine definition: naming, dosage, packaging and usage text, plus a list of default
- * scheduled doses. Everything is plain get/set state with no validation or derived values. The
+ * scheduled doses. The fields are plain get/set state with no validation. A few helpers work on
+ * the schedule list: appending a dose without building the inner class by hand, finding a dose by
+ * its position, sorting the list by position and adding up the scheduled amounts. The
  * bean is Serializable, and so are its nested schedule entries. The order, count and maximum
  * fields are boxed, so an unset value stays null rather than reading as zero.
  */
 package com.jalvaza.hpatient.bean.medicine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MedicineNewBean implements Serializable {
@@ -27,7 +32,8 @@
     private String step;
     /**
      * Json_default_detail is an inner, non-static class that implements Serializable, so its
-     * enclosing MedicineNewBean is written along with each element.
+     * enclosing MedicineNewBean is written along with each element. The list stays null until it
+     * is set or until the first addDefaultDetail call creates it.
      */
     private List<Json_default_detail> json_default_detail;
     /**
@@ -153,6 +159,60 @@
         return json_default_detail;
     }
 
+    /**
+     * Appends one scheduled dose to the default schedule and returns it. The list is created as an
+     * ArrayList when it is still null. An unmodifiable list passed to setJson_default_detail makes
+     * this throw UnsupportedOperationException, since the stored list is used as it is.
+     */
+    public Json_default_detail addDefaultDetail(int use_order, float use_number, String use_time) {
+        Json_default_detail detail = new Json_default_detail();
+        detail.setUse_order(use_order);
+        detail.setUse_number(use_number);
+        detail.setUse_time(use_time);
+        if (json_default_detail == null) {
+            json_default_detail = new ArrayList<Json_default_detail>();
+        }
+        json_default_detail.add(detail);
+        return detail;
+    }
+
+    /**
+     * Returns the first scheduled dose whose use_order equals the given position, or null when
+     * there is no schedule or no entry at that position. Null entries are skipped.
+     */
+    public Json_default_detail findDefaultDetail(int use_order) {
+        if (json_default_detail == null) {
+            return null;
+        }
+        for (Json_default_detail detail : json_default_detail) {
+            if (detail != null && detail.getUse_order() == use_order) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the default schedule in place by use_order, lowest first. Entries sharing a position
+     * keep their relative order and null entries move to the end. Does nothing without a schedule.
+     */
+    public void sortDefaultDetail() {
+        if (json_default_detail == null || json_default_detail.size() < 2) {
+            return;
+        }
+        Collections.sort(json_default_detail, new Comparator<Json_default_detail>() {
+            @Override
+            public int compare(Json_default_detail a, Json_default_detail b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int left = a.getUse_order();
+                int right = b.getUse_order();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
     public void setDefault_order(Integer default_order) {
         this.default_order = default_order;
     }
@@ -167,6 +227,23 @@
 
     public Float getDefault_number() {
         return default_number;
+    }
+
+    /**
+     * Adds up use_number over every scheduled dose, skipping null entries. Unlike default_number
+     * this is derived from the schedule and is never null; it is 0 when there is no schedule.
+     */
+    public float sumDefaultDetailNumber() {
+        float total = 0f;
+        if (json_default_detail == null) {
+            return total;
+        }
+        for (Json_default_detail detail : json_default_detail) {
+            if (detail != null) {
+                total += detail.getUse_number();
+            }
+        }
+        return total;
     }
 
     public void setMax_order(Integer max_order) {
@@ -240,8 +317,9 @@
 
     /**
      * Non-static, so each entry needs an enclosing MedicineNewBean. Outside this class one is
-     * built as outer.new Json_default_detail(). An unset entry reads as 0, 0 and null for its
-     * three fields.
+     * built as outer.new Json_default_detail(), or more simply through outer.addDefaultDetail,
+     * which also fills its fields and appends it to the schedule. An unset entry reads as 0, 0
+     * and null for its three fields.
      */
     public class Json_default_detail implements Serializable {
         /**
